Tapping the month title of the calendar widget does nothing today. Only individual day cells open the almanac, so after paging to another month there is no quick way to open the app at that month. Tapping the title should open the almanac at the displayed month: on today's date when that month is the current one, otherwise on its first day.

Today drawCalendar sets the title text from currentYear and currentMonth but attaches no click action to R.id.calendar_widget_title. Only the day cells, the previous and next month buttons and the today button are clickable. Each cell builds its own Intent for WannianliActivity with the app_widget_year, app_widget_month and app_widget_day extras, wraps it in PendingIntent.getActivity using the current requestCode, and then increments requestCode. The title is the largest target on the widget, and it already states which month the user is looking at. Leaving it inert is a gap, especially once the user has paged away from the current month.

To avoid writing the same intent code twice, I will move the activity intent into a small private helper placed next to createStatusIntent. It takes a year, month and day, puts the same three extras, uses and increments requestCode exactly as the cell code does now, and returns the PendingIntent. The cell loop then calls it with currentYear, currentMonth and j, and the title calls it as well. Reusing requestCode matters. Every PendingIntent in one RemoteViews needs a distinct code, or FLAG_UPDATE_CURRENT would overwrite the extras of the others, as the field's comment explains. I considered adding a status value so the title could send a broadcast back to the widget, but the goal is to open the app, not to change the widget, so an activity intent is the right fit.

Choosing the day for the title needs care. I will not reuse currentDay, because it is only refreshed by refreshToday and can be stale after midnight. Instead I read a fresh calendar from CalendarFactory. If its year and 1-based month match the displayed year and month, the title opens on today's day of month; otherwise it opens on day 1. Day 1 always exists, so no month-length check is needed. The title intent is created after the cell loop and before the status intents. The status intents therefore get different request codes than before, but the codes stay unique within one draw, which is all that matters. Activity and broadcast PendingIntents are also distinct even if their codes collide.

For example, suppose today is 15 March 2024. If the widget shows June 2024, tapping the title currently does nothing; afterwards it opens WannianliActivity with year 2024, month 6 and day 1. If the widget shows March 2024, the title opens year 2024, month 3, day 15. The cell for 20 March opens 2024/3/20 both before and after the change, because the helper puts the same extras with the same flag.

A test should check that the title view carries a click intent whose extras match the displayed month. It should check that the day is today's day when the displayed month is the current one and 1 otherwise. It should also check that each day cell still carries its own day number in app_widget_day.

@@ -94,6 +94,23 @@
 		// Status 0 goes to the previous month, 1 to the next month and 2 back to today; see
 		// onReceive.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		requestCode++;
+		return pendingIntent;
+	}
+
+	/**
+	 * 打开万年历并定位到指定日期
+	 */
+	private PendingIntent createDayIntent(Context context, int year, int month,
+			int day) {
+		Intent intent = new Intent(context, WannianliActivity.class);
+		intent.putExtra("app_widget_year", year);
+		intent.putExtra("app_widget_month", month);
+		intent.putExtra("app_widget_day", day);
+		// The year, month and day extras tell WannianliActivity which date to open; the
+		// distinct request code keeps each caller's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		requestCode++;
 		return pendingIntent;
@@ -301,17 +318,8 @@
 				}
 				remoteViews.setViewVisibility(cells[i].cellId, View.VISIBLE);
 				// 点击事件
-				Intent intent = new Intent(context, WannianliActivity.class);
-				intent.putExtra("app_widget_year", currentYear);
-				intent.putExtra("app_widget_month", currentMonth);
-				intent.putExtra("app_widget_day", j);
-				// The year, month and day extras tell WannianliActivity which date to open; the
-				// distinct request code keeps each cell's day.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, requestCode, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				requestCode++;
-				remoteViews.setOnClickPendingIntent(cells[i].cellId, pendingIntent);
+				remoteViews.setOnClickPendingIntent(cells[i].cellId,
+						createDayIntent(context, currentYear, currentMonth, j));
 
 				// 设置背景
 				boolean isChecked = false;
@@ -370,6 +378,17 @@
 						context.getString(
 								R.string.calendar_widget_month_string,
 								currentMonth)).toString());
+
+		// 点击标题打开当前显示的月份
+		// Opens on today's day when the displayed month is the current one, otherwise on day 1.
+		Calendar today = CalendarFactory.getCalendar();
+		int titleDay = 1;
+		if (today.get(Calendar.YEAR) == year
+				&& today.get(Calendar.MONTH) + 1 == month) {
+			titleDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		remoteViews.setOnClickPendingIntent(R.id.calendar_widget_title,
+				createDayIntent(context, year, month, titleDay));
 
 		// 设置前一个月跳转
 		remoteViews.setOnClickPendingIntent(R.id.calendar_widget_last_month,
